Changing an input's end text or hint after setup can leave the typed text misplaced. Clearing the end text keeps the top padding at 0 and ignores a hint that is still set, so the two can overlap. Changing the hint while end text is present moves the text back to the start edge. Placement should always match the current hint and end text, whichever changed last.

The gravity and top padding of editText depend on two properties, endText and hint, but each observer applies its own partial version of the rule. The endText observer sets END with CENTER_VERTICAL and a top padding of 0 when the new value is non-blank. When the new value is blank, it only sets START with CENTER_VERTICAL and never touches the padding. The hint observer does check endText when it picks the padding, but it picks the gravity from the hint alone. The result therefore depends on which property was assigned last.

Two sequences show the problem. Take hint "Weight" and end text "lb", then set endText to "". Today the text becomes vertically centred at the start, and the top padding stays at 0, although the hint above it still needs room. It should be START with BOTTOM and paddingTopWithHint. Now take the same starting point and change hint to "Total" while "lb" stays. Today the gravity becomes START with BOTTOM over a padding of 0, so the typed text leaves the end edge although the end text is still there. It should remain END with CENTER_VERTICAL.

I want one private function that derives both gravity and padding from the current endText and hint, and both observers should call it. Patching each observer separately would be possible: a padding branch for blank end text, and an endText check for the gravity in the hint observer. That would keep two copies of a three-way rule, and such copies drifting apart is exactly what causes this bug. The observable callback runs after the property has its new value, so the function can read endText and hint directly and needs no parameters. The text appearance depends only on endText, so it stays in that observer.

The order of the cases matters: non-blank end text wins, then a blank hint gives the centred default, and otherwise the hint layout applies. With no end text, changing the hint gives the same gravity and padding as today, and so does setting non-blank end text. One smaller effect is that end text consisting only of whitespace counts as blank, so assigning it now also applies the padding that matches the hint. The hint's comment has to say that the bottom placement holds only without end text, and the padding rule belongs with the shared function.

A test should assign the two properties in both orders and compare editText.gravity and editText.paddingTop, which must come out equal for the same final values. It should also clear the end text once with a hint set and once without, expecting paddingTopWithHint and paddingTopDefault respectively. A last case should change the hint while end text is present and check that the gravity keeps END and the top padding stays at 0.

@@ -135,19 +135,12 @@
                 GONE
             }
             endTextView.text = new
+            updateTextPlacement()
             if (new.isNotBlank()) {
-                editText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                editText.setPadding(
-                    editText.paddingLeft,
-                    0,
-                    editText.paddingRight,
-                    editText.paddingBottom
-                )
                 if (SDK_INT >= Build.VERSION_CODES.M) {
                     editText.setTextAppearance(R.style.ds_title_large)
                 }
             } else {
-                editText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 if (SDK_INT >= Build.VERSION_CODES.M) {
                     editText.setTextAppearance(DEFAULT_EDIT_TEXT_STYLE)
                 }
@@ -156,30 +149,38 @@
     }
 
     /**
-     * A non-blank hint pushes the text to the bottom to leave room for the hint above it. Top
-     * padding: end text present gives 0, blank hint gives paddingTopDefault, otherwise
-     * paddingTopWithHint; so hint "Name" with no end text pads by paddingTopWithHint.
+     * Without end text, a non-blank hint pushes the text to the bottom to leave room for the hint
+     * above it.
      */
     var hint: String by Delegates.observable("") { _, old, new ->
         if (old != new) {
             hintDrawer.hint = new
-            editText.gravity = if (new.isBlank()) {
-                Gravity.START or Gravity.CENTER_VERTICAL
-            } else {
-                Gravity.START or Gravity.BOTTOM
-            }
-            val padding = when {
-                endText.isNotBlank() -> 0
-                new.isBlank() -> paddingTopDefault
-                else -> paddingTopWithHint
-            }
-            editText.setPadding(
-                editText.paddingLeft,
-                padding,
-                editText.paddingRight,
-                editText.paddingBottom
-            )
-        }
+            updateTextPlacement()
+        }
+    }
+
+    /**
+     * Derives gravity and top padding from endText and hint together, so the result does not
+     * depend on which of them changed last. Top padding: end text present gives 0, blank hint
+     * gives paddingTopDefault, otherwise paddingTopWithHint.
+     */
+    private fun updateTextPlacement() {
+        editText.gravity = when {
+            endText.isNotBlank() -> Gravity.END or Gravity.CENTER_VERTICAL
+            hint.isBlank() -> Gravity.START or Gravity.CENTER_VERTICAL
+            else -> Gravity.START or Gravity.BOTTOM
+        }
+        val padding = when {
+            endText.isNotBlank() -> 0
+            hint.isBlank() -> paddingTopDefault
+            else -> paddingTopWithHint
+        }
+        editText.setPadding(
+            editText.paddingLeft,
+            padding,
+            editText.paddingRight,
+            editText.paddingBottom
+        )
     }
 
     /**
